AspectRatioImageView does not keep its drawable's aspect ratio in every layout. If the view sits in a scrolling container, one side is measured without a limit, but the view reads that side's size as a real limit. With both sides adjusted, the image can collapse to zero height. When only one side is adjusted, the other side is computed from the full available size, but the adjusted side is still measured from the original spec or is not clamped by the parent limit. The result can be a distorted box. The view should size itself to the drawable's proportions in all these cases.

The measuring code begins by turning each measure spec into a content limit: `maxWidth` is the spec size minus `horzPadding` and `maxHeight` is the spec size minus `vertPadding`. The optional ancestor identified by `parentId` may then shrink these limits. Both `widthMode` and `heightMode` are read at the top, but the limits ignore them. The code treats every spec size as a hard bound, even when the mode is UNSPECIFIED.

With an UNSPECIFIED spec the size carries no meaning and is often 0. That is the usual case for the scrolling axis of a scroll container. Take a width spec of EXACTLY 300 with 16 + 16 padding, a height spec of UNSPECIFIED with size 0 and no vertical padding, a 100x50 drawable, and both sides adjusted. Today `maxWidth` is 268 and `maxHeight` is 0. The scale is min(|268/100|, |0/50|) = 0, so the view measures 32 by 0. The image disappears, even though nothing was asking it to be small.

The `Math.abs` in the scale hides a related problem. When the padding is larger than the spec size, the limit goes negative. The absolute value then turns it into an arbitrary positive scale instead of "no room". A spec size of 10 with 16 + 16 padding gives -22, and abs makes that 22 pixels of room that do not exist.

The single-axis branches have a separate weakness. With only `adjustWidth` set, the height is forced to EXACTLY `maxWidth` times the drawable's height over width. The width, however, is handed to the superclass as the original `widthMeasureSpec`. That spec does not include any reduction from the parent lookup. If it is AT_MOST, the image view probably resolves it to the drawable's intrinsic width rather than to `maxWidth`. Take AT_MOST 300, no padding, no parent id and a 100x50 drawable. The height comes out as 150, and the width probably comes out as 100. That box is taller than wide for an image twice as wide as tall. A parent clamp to 180 with an EXACTLY 300 spec is just as bad: the height is 90 but the width stays 300. The `adjustHeight` branch mirrors this with the axes swapped.

For the limits, I compute `maxWidth` and `maxHeight` from the mode. UNSPECIFIED becomes `Double.POSITIVE_INFINITY`. Any other mode becomes the spec size minus padding, clamped at 0 with `Math.max`. I keep the declarations at the top but assign them only once, below the padding values, because the initial `widthSize`/`heightSize` assignments were immediately overwritten anyway. Infinity suits the parent clamp as it stands. `maxHeight > parentMaxHeight` is true for any finite positive parent limit, so an unbounded side simply takes the parent-based limit. That is the right outcome, and I note it in the comment there.

I also considered substituting the drawable's intrinsic size for an UNSPECIFIED side up front. That would turn a missing limit into a fake one. In the scroll example, the height would then cap the scale at 1 and the image would shrink to 100x50 instead of filling the 268 width. Infinity keeps the meaning "no limit" until the branch that actually needs a number.

In the both-sides branch, the limits are now never negative, so `Math.abs` can go and the scale is min(maxWidth / w, maxHeight / h). An infinite side never wins the minimum. If both sides are unbounded the scale is infinite, and I fall back to a scale of 1 so the drawable keeps its intrinsic size. The scroll example now gives min(2.68, infinity) = 2.68: a content box of 268 by 134, so the view is 300 by 134 with padding. A zero limit gives a zero scale, which matches "no room" where abs used to invent room.

In the `adjustWidth` branch, I pick a content width first: `maxWidth` if it is finite, otherwise the drawable's intrinsic width. Both dimensions are then passed as EXACTLY specs. The width is that content width plus `horzPadding`, and the height is the content width times the drawable's height over width plus `vertPadding`. The AT_MOST example becomes 300 by 150, and the parent clamp example becomes 180 by 90. For a plain EXACTLY width with no clamp and padding that fits, the width is widthSize - horzPadding + horzPadding. That is the same width the old spec produced, so the common case does not move. The `adjustHeight` branch gets the symmetric treatment with the intrinsic height as its fallback. The comments that said the width or height spec is kept become false, so I rewrite them.

The `+ 0.5` rounding for the content width matters only when the parent ratio produces a fractional limit. The integer spec sizes pass through unchanged.

Edge cases: a drawable without intrinsic size still reports non-positive dimensions. It still falls through to the default measure, because the `w > 0` and `h > 0` guards are untouched. A null drawable or an `adjust` of 0 also keeps the default measure. When both sides are UNSPECIFIED, a parent clamp makes them finite first, so the scale uses the parent limits. The fallback to 1 applies only when nothing bounds either side. `Double.isInfinite` is only reached with non-negative finite or infinite values, since NaN would need 0/0 and both divisors are positive.

A test should pin down the cases above. One is both sides adjusted with an UNSPECIFIED height: the height should follow the width and must not be 0. Another is both sides UNSPECIFIED, which should give intrinsic size plus padding. A third is padding wider than an EXACTLY spec, which should give a padding-only size. The last is the width-only case under AT_MOST and under a parent clamp, where the measured width and height should keep the drawable's ratio. The existing test builds the view through the two-argument constructor from attributes, so such cases can probably set `adjust`, `parent_id` and the ratios the same way and call `measure` with explicit specs.

@@ -69,16 +69,32 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		double maxWidth = widthSize;
-		double maxHeight = heightSize;
+		double maxWidth;
+		double maxHeight;
 		
 		final int horzPadding = getPaddingLeft() + getPaddingRight();
 		final int vertPadding = getPaddingTop() + getPaddingBottom();
 		
 		// The content box excludes padding. For example, a spec size of 300 with 16 + 16 padding
-		// leaves 268.
-		maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horzPadding;
-		maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+		// leaves 268, while padding wider than the spec leaves 0 rather than a negative size.
+		// An UNSPECIFIED spec sets no limit at all; its size is often 0 and must not be taken as
+		// one, so that side starts out unbounded and only the parent or the drawable sizes it.
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			maxWidth = Double.POSITIVE_INFINITY;
+		}
+		else
+		{
+			maxWidth = Math.max(0, widthSize - horzPadding);
+		}
+		if (heightMode == MeasureSpec.UNSPECIFIED)
+		{
+			maxHeight = Double.POSITIVE_INFINITY;
+		}
+		else
+		{
+			maxHeight = Math.max(0, heightSize - vertPadding);
+		}
 		
 		// The parent only matters when an id is set and at least one ratio differs from 1.
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1))
@@ -118,7 +134,8 @@
 							parentMaxHeight = (p.getMeasuredHeight() * heightRatio) - vertPadding;
 						}
 						
-						//	only shrink the available space, never grow it
+						//	only shrink the available space, never grow it; an unbounded side
+						//	takes the parent-based limit
 						if (parentMaxHeight > 0 && maxHeight > parentMaxHeight)
 						{
 							maxHeight = parentMaxHeight;
@@ -148,7 +165,13 @@
 				{
 					// Uniform scale that fits both limits. For example, a 268x400 box and a 100x50
 					// drawable give min(2.68, 8) = 2.68, so 268x134 plus padding, rounded by +0.5.
-					final double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+					// An unbounded side never limits the scale; with both sides unbounded the
+					// drawable keeps its intrinsic size.
+					double scale = Math.min(maxWidth / w, maxHeight / h);
+					if (Double.isInfinite(scale))
+					{
+						scale = 1;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w * scale + 0.5) + horzPadding, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec((int)(h * scale + 0.5) + vertPadding, MeasureSpec.EXACTLY));
 				}
@@ -163,9 +186,13 @@
 				final double w = drawable.getIntrinsicWidth();
 				if (w > 0)
 				{
-					// The width spec is kept. The height follows the drawable's aspect ratio, e.g.
-					// maxWidth 268 with 100x50 gives 134 + vertPadding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(maxWidth * (double)drawable.getIntrinsicHeight() / w + 0.5) + vertPadding, MeasureSpec.EXACTLY));
+					// The width fills the content width, or takes the drawable's intrinsic width when
+					// it is unbounded, and is measured exactly so that it matches the height. The
+					// height follows the drawable's aspect ratio, e.g. maxWidth 268 with 100x50 gives
+					// 134 + vertPadding.
+					final double contentWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + horzPadding, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int)(contentWidth * (double)drawable.getIntrinsicHeight() / w + 0.5) + vertPadding, MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -178,9 +205,13 @@
 				final double h = drawable.getIntrinsicHeight();
 				if (h > 0)
 				{
-					// The height spec is kept. The width follows the drawable's aspect ratio, e.g.
-					// maxHeight 134 with 100x50 gives 268 + horzPadding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(maxHeight * (double)drawable.getIntrinsicWidth() / h + 0.5) + horzPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// The height fills the content height, or takes the drawable's intrinsic height
+					// when it is unbounded, and is measured exactly so that it matches the width. The
+					// width follows the drawable's aspect ratio, e.g. maxHeight 134 with 100x50 gives
+					// 268 + horzPadding.
+					final double contentHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(contentHeight * (double)drawable.getIntrinsicWidth() / h + 0.5) + horzPadding, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + vertPadding, MeasureSpec.EXACTLY));
 				}
 				else
 				{
